Activities started through an action URL receive every value from the URL as a String extra. A screen that reads its extras with getIntExtra or getBooleanExtra therefore gets the default instead of the value in the URL. Whoever configures the processor should be able to declare, per template, which extras are Int, Long, Double or Boolean. Undeclared extras stay Strings, forResult stays the request code, and existing callers keep working unchanged. A declaration for a template that is not configured should be rejected at construction, and a malformed number should fail like a malformed forResult.

The processor copies each extracted value except forResult into the Intent with intent.putExtra(key, value), where value comes from a Map<String, String>. Every extra is therefore stored as a String, whatever the target Activity expects. On Android, getIntExtra on a key that holds a String does not parse it. It logs a warning and returns the default passed by the caller. The failure is quiet: the screen opens, but with the wrong data.

Take a template that yields a key id, and a URL that supplies 42. Today the Intent holds the String "42", so getStringExtra("id") returns "42" and getIntExtra("id", 0) returns 0. Once id is declared as an Int for that template, the Intent holds the Int 42 and getIntExtra("id", 0) returns 42. If nothing is declared for id, the first result stays exactly as it is, because the fallback type is STRING and that branch makes the same putExtra call as now.

The type has to come from configuration and cannot be guessed from the value. If the code turned anything that looks like a number into an Int, a postal code or a phone number would lose its leading zeros. The extra's type would also depend on what the URL happened to contain, so the receiving Activity could not rely on either getter. An explicit declaration keeps the type stable for every URL that matches the template.

I key the declarations by template first and by extra name second. One processor holds a map of many templates, and the same name can reasonably be an Int for one screen and a String for another. A flat map from name to type would force one choice on all of them. Extending the Pair in the constructor map would put the type next to the Activity class, but it would break every place that builds such a Pair. A separate constructor parameter with an empty default avoids that. In processUrl, definitionUrl is already the matched template, so it selects the right inner map directly.

The same reasoning applies to processActivityUrl, which the router module calls directly. Its new parameter goes last and defaults to an empty map, so that call compiles as it stands and still gets String extras. Inside the function the parameter is a simple map from extra name to type, because by then the template has already been chosen. Kotlin callers of the constructor are covered by the same kind of default. If some Java code constructs the processor, it would need the additional argument, which still has to be checked.

A separate map brings one new risk: a template string in the type declarations can differ slightly from the one in map. The lookup would then find nothing, and the extras would silently stay Strings, which is the very confusion this change is meant to remove. The constructor therefore checks that each declared template exists in map and throws IllegalArgumentException with the template in the message if it does not. With the empty default there is nothing to check, so existing construction is unaffected. A misspelled extra name inside a known template is not caught, because the processor does not know which names a template yields until it has a URL.

For malformed values I follow what the file already does with the request code, where toInt throws NumberFormatException. A URL that supplies 12a for an Int extra gets the same exception from the conversion. Falling back to a String or dropping the extra would bring back the silent default in the Activity. Since only declared extras are converted, no URL that works today starts to fail unless a type is declared for one of its extras. Boolean is more lenient: toBoolean accepts "true" in any letter case and gives false for everything else, so "yes" becomes false. I state this in the comment on the conversion function, because it differs from the numeric types.

The forResult key keeps its role. The conversion sits in the else branch, so the request code never passes through it, and a type declared for forResult has no effect. The comment at the top of the file says that extracted values become extras, and it needs a sentence about types so that a reader knows when an extra is not a String.

Tests should pin down the stored type as well as the value: an Int, Long, Double and Boolean declaration each read back through the matching getter, and an undeclared key read back with getStringExtra. Further cases are two templates that declare the same name differently, 12a for an Int extra throwing NumberFormatException, and a declaration for an unknown template throwing IllegalArgumentException at construction. One more test should call processActivityUrl with only the four existing arguments and expect String extras.

@@ -2,6 +2,7 @@
  * Starts an Activity for an action URL. The URL is matched against the map's template keys, and
  * the matched entry supplies the Activity class and optional intent flags. The values UrlMatcher
  * extracts from the URL become intent extras, except forResult, which becomes the request code.
+ * An extra is a String unless extraTypes declares another type for its key under that template.
  * Both canProcess and processUrl do the matching, so processUrl relies on canProcess having
  * accepted the URL first.
  */
@@ -12,8 +13,28 @@
 import android.content.Intent
 
 class ActivityActionProcessor(private val map: Map<String, Pair<Class<out Activity>, Array<Int>?>>,
-                                        private val contextProvider: ContextProvider) :
+                                        private val contextProvider: ContextProvider,
+                                        private val extraTypes: Map<String, Map<String, ExtraType>> = emptyMap()) :
     IActionProcessor {
+
+    /** The type under which a value from the URL is stored in the intent. */
+    enum class ExtraType {
+        STRING,
+        INT,
+        LONG,
+        DOUBLE,
+        BOOLEAN
+    }
+
+    init {
+        // A template missing from the map would never match, and its extras would silently stay
+        // Strings.
+        extraTypes.keys.forEach { template ->
+            require(map.containsKey(template)) {
+                "Extra types declared for unknown template: $template"
+            }
+        }
+    }
 
     override fun processUrl(actionUrl: String, contextToRun: Context?): Boolean {
         val definitionUrl = UrlMatcher.findTemplateUrl(actionUrl, map)
@@ -24,7 +45,13 @@
 
         UrlMatcher.extractKeys(actionUrl, definitionUrl!!, extractedKeyValues)
 
-        return processActivityUrl(extractedKeyValues, contextToRun, activityWithFlags, contextProvider)
+        return processActivityUrl(
+            extractedKeyValues,
+            contextToRun,
+            activityWithFlags,
+            contextProvider,
+            extraTypes[definitionUrl].orEmpty()
+        )
     }
 
     override fun canProcess(actionUrl: String): Boolean {
@@ -38,7 +65,8 @@
             extractedKeyValues: Map<String, String>,
             contextToRun: Context?,
             activityWithFlags: Pair<Class<out Activity>, Array<Int>?>,
-            contextProvider: ContextProvider
+            contextProvider: ContextProvider,
+            extraTypes: Map<String, ExtraType> = emptyMap()
         ): Boolean {
 
             // The context falls back from the caller's context to the tracked Activity, and then
@@ -58,7 +86,7 @@
                     // toInt throws NumberFormatException when the value is not a plain integer.
                     requestCode = value.toInt()
                 } else {
-                    intent.putExtra(key, value)
+                    putTypedExtra(intent, key, value, extraTypes[key] ?: ExtraType.STRING)
                 }
             }
 
@@ -76,6 +104,21 @@
             }
             return true
         }
+
+        /**
+         * Converts the value to the given type and stores it under the key. The numeric types
+         * throw NumberFormatException when the value cannot be parsed. For BOOLEAN, "true" in any
+         * letter case is true and every other value is false.
+         */
+        private fun putTypedExtra(intent: Intent, key: String, value: String, type: ExtraType) {
+            when (type) {
+                ExtraType.STRING -> intent.putExtra(key, value)
+                ExtraType.INT -> intent.putExtra(key, value.toInt())
+                ExtraType.LONG -> intent.putExtra(key, value.toLong())
+                ExtraType.DOUBLE -> intent.putExtra(key, value.toDouble())
+                ExtraType.BOOLEAN -> intent.putExtra(key, value.toBoolean())
+            }
+        }
     }
 
    //endregion
